Excluded address ranges can only be built empty and filled through two setters, or read from an IpSubnetCfg. Nothing in the model expresses the common case of excluding a single address, or answers whether a range covers one address. That rule lives only in the validator, which treats an empty end as equal to the start. The model should support building and recognising single-address exclusions directly.

Today ExcludedAddress has two ways to come into being. The no-argument constructor leaves both addresses null. The IpSubnetCfg constructor copies the start and end strings out of a generated config. Code that wants a range of its own must create an empty object and call setStartIpAddress and setEndIpAddress one after the other. The class also has no notion of a range that is a single address. The validator handles that case itself: when the end is empty it copies the start into it. So the meaning of "end missing" exists in the program but not in the model that carries the range.

I want three small additions. The first is a constructor that takes start and end as plain strings and stores them untouched, like the IpSubnetCfg constructor. The second is a static factory, ofSingleAddress, that builds a range with the same value at both ends. The third is an isSingleAddress query. I put the single-address case in a factory rather than a one-argument String constructor. A String constructor next to the IpSubnetCfg one would be easy to misread as taking the start only. A named factory says what the result means. The query lives in the model so callers need not restate the validator's empty-end rule.

The file's header promises that nothing is parsed or validated here, and the new code keeps that promise. isSingleAddress returns false when the start is null or empty, because then there is no address to speak of. It returns true when the end is null or empty, which matches what the validator will turn it into. Otherwise it compares start and end as raw strings with equals. Two differently written forms of one address therefore count as different, and the javadoc says so. The check uses only String.isEmpty, not the StringUtil helper the validator uses, because this file has no import for it and does not need one.

For examples, ofSingleAddress("10.0.0.5") gives start and end both "10.0.0.5", and isSingleAddress is true. new ExcludedAddress("10.0.0.5", null) keeps end null, and isSingleAddress is still true. new ExcludedAddress("10.0.0.5", "10.0.0.20") gives false, and a range with a null start gives false whatever the end holds. Today the first case takes three statements, and no method answers the question at all.

Nothing existing changes. Both old constructors, convertToIpSubnet, the accessors, equals, hashCode and toString stay as they are. The validator's setter calls and DhcpConfig's use of the IpSubnetCfg constructor keep working. Tests should pin down four things. ofSingleAddress followed by convertToIpSubnet yields equal start and end. isSingleAddress treats null and "" ends alike and rejects a missing start. The two-argument constructor stores exactly what it is given, including nulls.

@@ -24,6 +24,27 @@
      * Leaves both addresses null; for ranges filled through the setters.
      */
     public ExcludedAddress() {
+    }
+
+    /**
+     * Constructor for a range given directly as two addresses; both are kept as passed.
+     *
+     * @param startIpAddress first address of the range
+     * @param endIpAddress last address of the range
+     */
+    public ExcludedAddress(String startIpAddress, String endIpAddress) {
+        this.startIpAddress = startIpAddress;
+        this.endIpAddress = endIpAddress;
+    }
+
+    /**
+     * Creates a range that excludes exactly one address, with the same value as start and end.
+     *
+     * @param ipAddress the address to exclude
+     * @return ExcludedAddress
+     */
+    public static ExcludedAddress ofSingleAddress(String ipAddress) {
+        return new ExcludedAddress(ipAddress, ipAddress);
     }
 
     /**
@@ -69,6 +90,20 @@
 
     public void setStartIpAddress(String startIpAddress) {
         this.startIpAddress = startIpAddress;
+    }
+
+    /**
+     * Tells whether the range covers one address only: the end is missing or empty, which the
+     * validator treats as equal to the start, or the end equals the start as a raw string.
+     * No addresses are parsed, so differently written forms of one address do not match.
+     *
+     * @return true for a single-address range, false otherwise or when the start is missing
+     */
+    public boolean isSingleAddress() {
+        if (startIpAddress == null || startIpAddress.isEmpty()) {
+            return false;
+        }
+        return endIpAddress == null || endIpAddress.isEmpty() || startIpAddress.equals(endIpAddress);
     }
 
     /**
